Timestamp intervals written as text can only be given as a bare number of seconds. A slack, window size or similar written as "500ms", "30s", "5min" or "1h" is rejected as an invalid interval, so users must work out "0.5", "30", "300" or "3600" by hand, which is error-prone for long or sub-second values. Timestamp interval text should accept an optional unit suffix for milliseconds, seconds, minutes or hours, in either case and with optional spaces before the unit. Every text that is accepted today must keep its current meaning, and int, long and double intervals must not change.

Today `parseInternal` handles `CType.TIMESTAMP` the same way as `CType.DOUBLE`. It calls `Double.parseDouble(value.getString())` and passes the result to the `TimestampInterval(Location, double)` constructor, which builds `Timestamp.secs(1L, value)`. The text therefore has to be a plain Java double literal that means seconds. Anything else throws a `NumberFormatException`, and the public `parse` overloads catch it as a `Throwable` and turn it into an `IntervalFormatException` that says "Invalid interval". As far as I know of the program, the BSort slack and the join window size reach this path with the field's own type, so for timestamp fields users are limited to bare seconds.

I want a small unit grammar that applies only to the timestamp branch. The text is a number, optionally followed by blanks, then one of `ms`, `s`, `min`, `m` or `h`, matched case-insensitively. Each unit scales the number to seconds (0.001, 1, 60, 60 and 3600). The result goes to the existing double constructor, so everything after that, including `getDoubleValue`, `toSQLRep` and `toOffset`, keeps working on the same `Timestamp.secs` value. I keep the suffixes and factors in two parallel static arrays on the outer class, ordered so that `ms` is tested before `s` and `m`. A map would also work, but a plain ordered array makes the longest-match-first rule obvious and needs no extra imports.

The main constraint is that every string accepted today must keep its meaning. `Double.parseDouble` accepts digits, a decimal point, an exponent, hex forms with `p` exponents, the `f`/`F`/`d`/`D` type suffixes, `NaN` and `Infinity`, with surrounding whitespace trimmed. None of these can end in `s`, `m`, `min` or `h` once lowercased, so none of them can match a suffix. That is also why I leave `d` out as a day unit: "1d" parses to 1.0 today and would silently change meaning. When no suffix matches, the helper falls back to `Double.parseDouble(text)` on the untouched string, exactly as before.

Some things that end in a suffix are still nonsense, so the helper checks the number part. After removing the suffix and trimming, the number must be non-empty and must end in a digit or '.'. This rejects "ms" alone, "NaNs", "5mins" (its remainder "5min" ends in 'n') and "2.5fs". The product must also be finite, so "1e400s" fails rather than producing an infinite timestamp. Each rejection throws a `NumberFormatException` with a short message. The existing catch in `parse` wraps it unchanged, so callers still see an `IntervalFormatException` at the text's location, with the same outer message as before.

Two examples show the change. Under `CType.TIMESTAMP`, "2.5" today gives 2.5 seconds, and it still does through the fallback. "500ms" today fails in `Double.parseDouble` and is reported as an invalid interval. It will give `Double.parseDouble("5" + "00") * 0.001`, that is 0.5 seconds, so `toSQLRep` yields "0.500". Likewise "5 MIN" lowercases to "5 min", matches `min`, and gives 300.0 seconds with `getDoubleValue` of 300.0.

I deliberately do not apply the suffixes to `CType.DOUBLE`. A double interval is a plain number compared against a double field, not a time, and "500ms" there would be meaningless. The join timeout is parsed as `CType.DOUBLE` and multiplied by 1000, so it stays exactly as it is. The int and long branches, and the `parse(CExpr, ...)` path that works on already-evaluated values, are untouched.

The number conversion itself remains `Double.parseDouble`, so exponent forms such as "1e3ms" work, and negative values such as "-5s" behave like today's "-5". Whether negative timestamp intervals are sensible is the callers' concern, and they probably already check it, so I do not add a new restriction here. `Character.isDigit` accepts non-ASCII digits, but `Double.parseDouble` rejects them right after, so they still fail the same way.

Comments that would become false need mending. The file header says only that parse builds intervals from text, and I add a sentence on the timestamp unit suffixes. The comment in `parseInternal` says "2.5" under TIMESTAMP is read as the double 2.5, and it should now mention the suffixes. I also note on the double constructor of `TimestampInterval` that its argument is in seconds and that suffixed text has already been converted by the time it arrives.

Tests should cover the following. Each unit scales correctly: "500ms" gives 0.5, "30s" gives 30, "2m" and "2min" give 120, "1.5h" gives 5400. Upper case and interior blanks are accepted. Bare numbers such as "2.5", "1e3" and "2.5f" keep their current values. Malformed input such as "ms", "5mins", "NaNs", "1e400s" and "5x" raises `IntervalFormatException`. Int, long and double parsing of "5s" must still fail as before.

Finally, nothing persistent changes. `toSQLRep` still emits seconds with three decimals, so any SQL text generated from an interval stays in the old plain-number form, which the parser continues to accept.

@@ -1,7 +1,8 @@
 /*
  * Represents interval values of the int, long, double and timestamp types, each carrying a source
  * location for error messages. The static parse methods build an interval from a compiled
- * expression's value or from text, and report any problem as an IntervalFormatException. zero
+ * expression's value or from text, and report any problem as an IntervalFormatException. Timestamp
+ * interval text is a number of seconds, optionally followed by a unit suffix (ms, s, min, m, h). zero
  * returns a shared constant for each type. Subclasses expose their value as a CValue literal, as a
  * double for ordering, and as SQL text, and intervals compare by that double.
  */
@@ -28,6 +29,14 @@
      * field.
      */
     private final CType type;
+
+    /**
+     * Unit suffixes accepted after the number in timestamp interval text. "ms" comes before "s"
+     * and "m" so that the longest matching suffix wins.
+     */
+    private static final String[] TIMESTAMP_UNIT_SUFFIXES = { "ms", "min", "s", "m", "h" };
+    /** Seconds in one unit, in the same order as TIMESTAMP_UNIT_SUFFIXES. */
+    private static final double[] TIMESTAMP_UNIT_SECONDS = { 0.001, 60.0, 1.0, 60.0, 3600.0 };
 
     @Override
     public Location getLocation() {
@@ -128,7 +137,8 @@
     private static Interval parseInternal(CType type, LocatedString value) {
         // Each type is parsed with the matching Java parser. For example, "2.5" under TIMESTAMP is
         // read as the double 2.5 and passed to the double constructor of TimestampInterval, while
-        // "2.5" under INT fails in Integer.parseInt.
+        // "2.5" under INT fails in Integer.parseInt. TIMESTAMP text may also carry a unit suffix,
+        // so "2.5s" gives 2.5 seconds and "500ms" gives 0.5 seconds.
         if (type.equals(CType.INT)) {
             return new IntInterval(value.getLocation(), Integer.parseInt(value.getString()));
         }
@@ -139,7 +149,7 @@
             return new DoubleInterval(value.getLocation(), Double.parseDouble(value.getString()));
         }
         if (type.equals(CType.TIMESTAMP)) {
-            return new TimestampInterval(value.getLocation(), Double.parseDouble(value.getString()));
+            return new TimestampInterval(value.getLocation(), parseTimestampSeconds(value.getString()));
         }
         throw new UnsupportedOperationException(MessageFormat.format("Can''t do intervals of type {0}", type.toString()));
     }
@@ -160,6 +170,34 @@
         }
     }
 
+    /**
+     * Reads timestamp interval text as a number of seconds. Text without a unit suffix keeps the
+     * plain Double.parseDouble reading. A number followed by one of TIMESTAMP_UNIT_SUFFIXES, in
+     * either case and optionally separated by blanks, is scaled by that unit. The number before a
+     * suffix must end in a digit or '.', and the result must be finite.
+     */
+    private static double parseTimestampSeconds(String text) {
+        String trimmed = text.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TIMESTAMP_UNIT_SUFFIXES.length; i++) {
+            String suffix = TIMESTAMP_UNIT_SUFFIXES[i];
+            if (!lower.endsWith(suffix)) {
+                continue;
+            }
+            String number = trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+            char last = number.isEmpty() ? ' ' : number.charAt(number.length() - 1);
+            if (!Character.isDigit(last) && last != '.') {
+                throw new NumberFormatException(MessageFormat.format("Bad number before unit \"{0}\" in \"{1}\"", suffix, text));
+            }
+            double seconds = Double.parseDouble(number) * TIMESTAMP_UNIT_SECONDS[i];
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                throw new NumberFormatException(MessageFormat.format("Interval \"{0}\" is out of range", text));
+            }
+            return seconds;
+        }
+        return Double.parseDouble(text);
+    }
+
     public Interval toOffset() {
         // For every type except timestamps the interval is its own offset.
         return this;
@@ -275,6 +313,7 @@
         }
 
         public TimestampInterval(Location loc, double value) {
+            // The value is a number of seconds; parse has already converted any unit suffix.
             this(loc, Timestamp.secs(1L, value));
         }
 
